A document can carry language definitions in several languages, yet its title always comes from whichever definition is listed first. A reader who wants German sees the English title just because English leads the list. Let a caller choose the display language of a document and get the title in it, tolerating regional variants and different tag spellings, and falling back to today's title when nothing fits. Callers also need to know which languages exist and which definition is on display. The choice must travel with a serialized document, stay out of the XML, and never affect equality or hash codes.

Today getTitle ignores language altogether. It returns null when languageDefinitions is null or empty, and otherwise returns languageDefinitions.get(0).getTitle(). The language definitions exist precisely because a document can be described in more than one language, but the only thing that decides which title appears is the position in the list. A caller who wants another language has to fetch the list, compare tags and pick a definition alone.

Take a document with two definitions, "en" titled "Passport" and "de" titled "Reisepass", in that order. The present getTitle gives "Passport" for every reader. If the same two definitions arrive in the other order, everybody gets "Reisepass". Neither result says anything about what the reader wants, and nothing on the object lets the caller say it.

I want the choice to live on the document, as a nullable displayLanguage with a getter and a setter. The alternative is a getTitle that takes a language, leaving the object without state. That is tidier in isolation, but every screen that shows a title then has to carry the language next to the document and remember to pass it. With the choice on the document, existing calls to getTitle follow it without being touched, and while nothing is chosen they get exactly the title they get now.

The choice also has to survive being handed over. EditIssueFragment takes an IdentityDocumentDetail in newInstance and reads it back from its arguments with getSerializable. If displayLanguage were transient, the fragment would show the right title as long as the same instance is passed around and drop back to the first definition once the arguments are really written out and restored. That is an unpleasant bug to track down, so the field is an ordinary serialized one.

It carries no TikXml annotation, just like languageDefinitionMap next to it, whose comment already records that the adapter neither reads nor writes an unannotated field. The XML therefore keeps its shape. The title field that belongs to the Title element is not involved either: getTitle does not read it today and will not read it afterwards.

Matching needs more than String.equals. A device typically reports a region, as in "de-CH", and Java's Locale.toString writes that with an underscore, "de_CH", while a document may simply say "de". So both sides are trimmed, underscores become hyphens, and letters are lower-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing "IT" would not give "it".

After that there are three grades of match. An exact tag wins immediately. Failing that, a definition with just the plain language is taken, and failing that, the first one that shares the language but names another region. Asking for "de-CH" when the list holds "de-AT" and then "de" should give "de", since the general text suits a Swiss reader better than one written for Austria. A single pass that remembers the best plain match and the best sibling is enough, and within each grade the earlier definition wins.

With the example document, setting "de_CH" normalizes to "de-ch" with "de" as its language part. The "en" definition matches at no grade, "de" is the plain match, and getTitle gives "Reisepass". Setting "fr" matches nothing, so getTitle gives "Passport", the same as now. Setting null clears the choice and also gives "Passport". With a null or empty list the answer stays null whatever is chosen.

I keep the lookup strict and put the fallback one level up. getLanguageDefinition returns null when nothing suits the requested language, so a caller can tell a real match from a substitute. getDisplayedLanguageDefinition adds the fallback to the first definition, and getTitle reads from that. A screen that wants to mark the language actually on display can ask that definition for its language instead of trusting that the chosen one was found.

A language picker also needs the available tags. getLanguages returns them in list order, as they are spelled in the document, without repeats and without definitions that name no language. It builds a new list each time, so a caller can sort or filter the result without disturbing the document. The keys of the definition map look like a shortcut, but how that map treats a missing language depends on a helper elsewhere, and reading the definitions directly keeps the rule in one place.

The dangerous part is equality. Both equals and hashCode currently fold in getTitle. If they kept doing so once getTitle depends on a setter, choosing a language would change the hash code of a document already sitting in a HashSet, and contains would then probably miss it. Two identical documents would also stop being equal because two readers chose different languages. Which language somebody reads in is not part of what the document is, so both methods should keep using the title of the first definition, through a private getDefaultTitle. For any document this is the same value they use today, so the results do not move.

toString is different. It is meant for people, and printing the title currently on display is reasonable, so it goes on calling getTitle. With no language chosen its text is what it is now. Only its comment needs to say that the printed title follows the choice, and the remarks at the top of the file and on getTitle need correcting, because they tie the title to the first definition and say that equals and hashCode call getTitle.

Two limits are deliberate. If the matching definition has a null title, getTitle returns that null instead of borrowing a title in another language, in the same way that a null title on the first definition is passed through today. Also, the serialized form gains a value, and unless a serialVersionUID is pinned the computed one shifts as soon as public methods are added. Fragment arguments are short-lived, so this should be harmless, but it still has to be checked that nothing keeps serialized documents across application updates.

Tests should pin the title with no choice, with an exact tag, with "de_CH" against a plain "de", with "de-CH" against "de-AT" followed by "de", and with an unknown tag. They should also check that a null list gives an empty language list and a null title, that hashCode is identical before and after choosing a language, that two equal documents with different choices remain equal, and that the choice is still there after a round trip through Java serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one identity document's detail as parsed from XML through the TikXml annotations and
- * exposes it through getters, equals, hashCode and toString. getTitle returns the title of the
- * first language definition; the title field filled from <Title> is only used when the adapter
+ * exposes it through getters, equals, hashCode and toString. getTitle returns the title in the
+ * language chosen with setDisplayLanguage, or the title of the first language definition when no
+ * language is chosen or none fits; equals and hashCode always use the title of the first one and
+ * ignore the choice. The title field filled from <Title> is only used when the adapter
  * writes XML. The language definitions are also offered as a LinkedHashMap that is built on the
  * first getLanguageDefinitionMap call and then cached. equals, hashCode and toString all call that
  * getter, so any of them fills the cache.
@@ -15,9 +17,11 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link IdentityDocumentDetail} class holding the identityDocument detail data.
@@ -47,6 +51,11 @@
    * getLanguageDefinitionMap first runs.
    */
   private LinkedHashMap<String, Object> languageDefinitionMap;
+  /**
+   * Language tag the title is wanted in, or null while none is chosen. Carries no annotation, so it
+   * stays out of the XML, but it is serialized so that the choice travels with the document.
+   */
+  private String displayLanguage;
 
   public LinkedHashMap<String, Object> getLanguageDefinitionMap() {
     // Built only on the first call and returned as the same instance afterwards; LinkedHashMap
@@ -58,14 +67,30 @@
     return languageDefinitionMap;
   }
 
-  // The title is taken from the first language definition, not from the Title element
+  // The title is taken from the language definition on display, not from the Title element
   public String getTitle() {
-    // Returns null when languageDefinitions is null or empty. equals, hashCode and toString all
-    // call it and accept a null title.
+    // Returns null when languageDefinitions is null or empty. toString calls it and accepts a null
+    // title; equals and hashCode use getDefaultTitle instead.
+    return titleOf(getDisplayedLanguageDefinition());
+  }
+
+  /**
+   * Title of the first language definition, whatever display language is chosen. equals and hashCode
+   * rely on it, so choosing a language never changes them.
+   */
+  private String getDefaultTitle() {
+    return titleOf(getFirstLanguageDefinition());
+  }
+
+  private IdentityDocumentLanguageDefinition getFirstLanguageDefinition() {
     if (languageDefinitions == null || languageDefinitions.isEmpty()) {
       return null;
     }
-    return languageDefinitions.get(0).getTitle();
+    return languageDefinitions.get(0);
+  }
+
+  private static String titleOf(IdentityDocumentLanguageDefinition definition) {
+    return definition == null ? null : definition.getTitle();
   }
   @Element @Path("Categories") List<Category> categories;
 
@@ -85,6 +110,27 @@
     return creationDate;
   }
 
+  public String getDisplayLanguage() {
+    return displayLanguage;
+  }
+
+  /**
+   * Chooses the language getTitle answers in, as a tag such as "de", "de-CH" or "de_CH"; null
+   * clears the choice.
+   */
+  public void setDisplayLanguage(String displayLanguage) {
+    this.displayLanguage = displayLanguage;
+  }
+
+  /**
+   * The definition matching the display language, or the first one when no language is chosen or
+   * none fits. Null only when there is no definition to show.
+   */
+  public IdentityDocumentLanguageDefinition getDisplayedLanguageDefinition() {
+    IdentityDocumentLanguageDefinition chosen = getLanguageDefinition(displayLanguage);
+    return chosen == null ? getFirstLanguageDefinition() : chosen;
+  }
+
   public String getIdentityDocumentId() {
     return identityDocumentId;
   }
@@ -93,6 +139,53 @@
     return languageDefinitions;
   }
 
+  /**
+   * Finds the definition that suits a language tag best: the same tag first, then the plain
+   * language without a region, then the same language with another region. Returns null when none
+   * of them exists; there is no fallback to another language here.
+   */
+  public IdentityDocumentLanguageDefinition getLanguageDefinition(String language) {
+    if (language == null || languageDefinitions == null) {
+      return null;
+    }
+    String wanted = normalizeLanguage(language);
+    String wantedPrimary = primaryLanguage(wanted);
+    IdentityDocumentLanguageDefinition plain = null;
+    IdentityDocumentLanguageDefinition sibling = null;
+    for (IdentityDocumentLanguageDefinition definition : languageDefinitions) {
+      if (definition.getLanguage() == null) {
+        continue;
+      }
+      String candidate = normalizeLanguage(definition.getLanguage());
+      if (candidate.equals(wanted)) {
+        return definition;
+      }
+      if (plain == null && candidate.equals(wantedPrimary)) {
+        plain = definition;
+      } else if (sibling == null && primaryLanguage(candidate).equals(wantedPrimary)) {
+        sibling = definition;
+      }
+    }
+    return plain == null ? sibling : plain;
+  }
+
+  /**
+   * Languages this document is described in, in document order and without repeats. The list is a
+   * new one on every call.
+   */
+  public List<String> getLanguages() {
+    List<String> languages = new ArrayList<>();
+    if (languageDefinitions != null) {
+      for (IdentityDocumentLanguageDefinition definition : languageDefinitions) {
+        String language = definition.getLanguage();
+        if (language != null && !languages.contains(language)) {
+          languages.add(language);
+        }
+      }
+    }
+    return languages;
+  }
+
   public int getNumberOfFavorites() {
     return numberOfFavorites;
   }
@@ -103,6 +196,17 @@
 
   public boolean isPublished() {
     return isPublished;
+  }
+
+  // Makes "de_CH" and "de-ch" alike; Locale.ROOT keeps the result independent of the device locale.
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  // Expects a normalized tag and returns the part before the first hyphen, "de" for "de-ch".
+  private static String primaryLanguage(String normalizedLanguage) {
+    int hyphen = normalizedLanguage.indexOf('-');
+    return hyphen < 0 ? normalizedLanguage : normalizedLanguage.substring(0, hyphen);
   }
 
   @Override
@@ -134,8 +238,9 @@
     if (id == null ? otherId != null : !id.equals(otherId)) {
       return false;
     }
-    String title = getTitle();
-    String otherTitle = other.getTitle();
+    // The display language is the reader's choice, not document content, so it is left out here.
+    String title = getDefaultTitle();
+    String otherTitle = other.getDefaultTitle();
     if (title == null ? otherTitle != null : !title.equals(otherTitle)) {
       return false;
     }
@@ -172,7 +277,8 @@
     int result = ((getNumberOfFavorites() + 59) * 59 + (isPublished() ? 79 : 97)) * 59 + (isAtFavorites() ? 79 : 97);
     String id = getIdentityDocumentId();
     result = result * 59 + (id == null ? 43 : id.hashCode());
-    String title = getTitle();
+    // Not getTitle: the hash must stay put when another display language is chosen.
+    String title = getDefaultTitle();
     result = result * 59 + (title == null ? 43 : title.hashCode());
     Date date = getCreationDate();
     result = result * 59 + (date == null ? 43 : date.hashCode());
@@ -188,8 +294,8 @@
 
   @Override
   public String toString() {
-    // Uses getTitle rather than the title field, and calling getLanguageDefinitionMap here also
-    // fills the cache.
+    // Uses getTitle rather than the title field, so the printed title follows the display language.
+    // Calling getLanguageDefinitionMap here also fills the cache.
     return "IdentityDocumentDetail(Id=" + getIdentityDocumentId() + ", Title=" + getTitle() + ", CreationDate="
         + getCreationDate() + ", NumberOfFavorites=" + getNumberOfFavorites() + ", Published=" + isPublished()
         + ", AtFavorites=" + isAtFavorites() + ", LanguageDefinitionList=" + getLanguageDefinitions()
